Every put of an Order writes all 38 columns, even when the caller only means to change one or two. If the Order in memory is older than its row in the orders table, saving a small change silently puts every other column back to its old value. Callers need a way to create this put resolver with the names of the columns an existing row may receive, leaving the rest of that row alone. An order not stored yet must still be inserted complete, and a misspelt column name must be refused. Resolvers created without arguments keep working as today.

The resolver has one way of saving an Order. It supplies an insert query, an update query that finds the row by id, and a single map of all 38 columns. DefaultPutResolver looks for the row and then either inserts that map or updates the row with it. The map is the same in both cases, so an update is always a full overwrite.

That is right when the Order in hand is the newest version of the whole record. It is wrong when the caller has changed one field of an object read some time ago. The comment on the update query already admits that a second Order with an existing id overwrites the row whatever its other fields hold. Nothing in the class lets a caller say that only part of the object is meant to be stored.

Take a row with id 15 and vendorId 3, and an Order in memory with id 15, vendorId 2 and isRefactoredOrderType set to true. The caller only wants to store that last flag. Today the update carries every column, so the flag is stored and vendorId goes back from 3 to 2 without any sign of it. If the resolver is created with just "isRefactoredOrderType", the update carries that one column, the flag is stored, and vendorId stays 3.

The natural place for the choice is the construction of the resolver. The data store already hands a fresh resolver to withPutResolver, so a caller that wants a narrower write can pass a differently built one at the same spot. The constructor without arguments has to stay, because the database setup and the type mapping both use it, and it must keep meaning all columns. I represent that case as an empty set of names, and performPut then goes straight to the superclass.

The tempting shortcut is to make mapToContentValues return fewer columns. I reject it because the superclass uses that map for inserts as well. If id 15 were not stored yet, a narrowed map would create a row holding only the flag, without even its id, so a later put could not find it. mapToContentValues therefore keeps describing the complete row, and the narrowing happens only on the way to an update.

So performPut gets its own path when names are given. It builds the full map, strips it down to the named columns and runs the update with the existing query. If at least one row is updated, the result is an update result for the orders table. If none is, the row is missing, and the call falls through to the superclass, which does its ordinary full insert. With an empty table and the same Order with id 15, the narrowed update touches 0 rows and the full row is inserted, vendorId 2 included.

Using the update count as the test for existence is sound, because SQLite counts the rows matched by the where clause, not the rows whose values really differ. Storing a flag that already has the same value still reports one updated row, so it does not slip into the full path. This matters: if a no-op update counted as 0, the superclass would find the row and overwrite all of it, which is exactly what I want to prevent.

There is a gap between the update and the fallback, though. If another thread inserted the order in between, the superclass would find the new row and write every column over it. I close that by running both steps in one transaction through the low-level interface of StorIO. The superclass opens its own transaction inside it, and Android supports nesting them. The outer one is marked successful only once a result is in hand, and it is ended in a finally block, so an exception rolls everything back.

Plain strings carry a risk of typos, so the names need checking. The full map is the best reference, since it already holds a key for every column, and containsKey is true even when the value is null. A name such as "vendorID" is not in the map, so the put throws an IllegalArgumentException that names the column. The check is case-sensitive although SQLite itself is not, which I accept because the other resolvers rely on the exact spelling too. It runs before the transaction starts, so nothing has been written by then.

Checking at construction would report the mistake sooner, but without an Order at hand it would need a second list of all 38 names next to the puts. The class already warns that adding a column means touching this map and the get resolver, and I do not want a third place to forget. Since the first put through a badly built resolver fails every time, whether the row exists or not, the mistake is hard to miss.

An empty selection deserves thought as well, because an update with no values makes no sense and Android refuses it. I let the signature rule it out: the constructor takes one name and then any number of further ones. A call without arguments can only mean the existing constructor, so there is no ambiguity between writing everything and writing nothing. Repeated names collapse, since they are kept in a set.

ContentValues has no untyped put, so copying selected values into a new map would need a branch for each value type. Removing what is not wanted from the freshly built map is simpler and keeps the types as they are. The keys have to be copied first, because entries are removed during the loop. The fallback builds the map a second time inside the superclass, which is a small price on the rarer path and means the stripped map can never reach an insert.

Some comments need care. The one on the update query says the whole row is overwritten, and the one on the id column says an update rewrites the id; both now hold only for a resolver that writes everything. The id is still what the row is matched on even when it is not among the named columns. The table name is also needed in the update result and the error text, so I keep it in one constant rather than repeat the literal.

Tests should pin down four things. A resolver without arguments must still store all 38 columns for both a new and an existing order. A resolver with one name must change only that column of an existing row and report an update, including when the value is already the same. The same resolver on an empty table must insert the complete row and report an insert. Finally, an unknown name must raise the exception and leave the table untouched, with and without a matching row.

@@ -2,6 +2,9 @@
  * Tells StorIO how to save an Order in the orders table: an insert target, an update that matches
  * the row by id alone, and the map of all 38 columns to write. The column names here must stay
  * identical to those read by the get resolver and used by the delete resolver.
+ *
+ * A resolver created without arguments writes all 38 columns on every put. One created with column
+ * names writes only those columns to a row that exists, and still inserts a missing row in full.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -9,28 +12,80 @@
 
 import androidx.annotation.NonNull;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderStorIOSQLitePutResolver extends DefaultPutResolver<Order> {
+
+    private static final String TABLE = "orders";
+
+    // The columns an update of an existing row may write; empty means all of them.
+    @NonNull
+    private final Set<String> updateColumns;
+
+    // Writes every column, for new and existing rows alike.
+    public OrderStorIOSQLitePutResolver() {
+        updateColumns = Collections.emptySet();
+    }
+
+    // Writes only the named columns of an existing row. The names must be spelled exactly as in
+    // mapToContentValues; a put with an unknown name throws IllegalArgumentException.
+    public OrderStorIOSQLitePutResolver(@NonNull String column, @NonNull String... moreColumns) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(column);
+        Collections.addAll(columns, moreColumns);
+        updateColumns = columns;
+    }
+
+    @NonNull
+    @Override
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull Order object) {
+        if (updateColumns.isEmpty()) {
+            return super.performPut(storIOSQLite, object);
+        }
+
+        ContentValues updateValues = keepUpdateColumns(mapToContentValues(object));
+        StorIOSQLite.LowLevel lowLevel = storIOSQLite.lowLevel();
+
+        // One transaction around both steps, so that no row can appear between the update that
+        // finds nothing and the full insert.
+        lowLevel.beginTransaction();
+        try {
+            int updatedRows = lowLevel.update(mapToUpdateQuery(object), updateValues);
+            PutResult putResult = updatedRows > 0
+                    ? PutResult.newUpdateResult(updatedRows, TABLE)
+                    : super.performPut(storIOSQLite, object);
+            lowLevel.setTransactionSuccessful();
+            return putResult;
+        } finally {
+            lowLevel.endTransaction();
+        }
+    }
 
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull Order object) {
         // Only the table is named; every column value comes from mapToContentValues.
         return InsertQuery.builder()
-                .table("orders")
+                .table(TABLE)
                 .build();
     }
 
     @NonNull
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull Order object) {
-        // Rows are matched only by id. A second Order with an existing id overwrites that row,
-        // even if its mobileId or other fields differ.
+        // Rows are matched only by id. A second Order with an existing id overwrites that row, or
+        // just its named columns if there are any, even if its mobileId or other fields differ.
         return UpdateQuery.builder()
-                .table("orders")
+                .table(TABLE)
                 .where("id = ?")
                 .whereArgs(object.id)
                 .build();
@@ -43,8 +98,8 @@
         // adding a put here and a matching read in the get resolver.
         ContentValues contentValues = new ContentValues(38);
 
-        // The id is written as a column too, so an update rewrites it with the same value it was
-        // matched on.
+        // The id is written as a column too, so an update of all columns rewrites it with the same
+        // value it was matched on.
         contentValues.put("id", object.id);
 
         contentValues.put("vendorId", object.vendorId);
@@ -130,4 +185,23 @@
         return contentValues;
     }
 
+    // Strips the full map of a row down to the columns this resolver may update.
+    @NonNull
+    private ContentValues keepUpdateColumns(@NonNull ContentValues contentValues) {
+        for (String column : updateColumns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Table " + TABLE + " has no column " + column);
+            }
+        }
+
+        // The keys are copied first because entries are removed inside the loop.
+        for (String column : new ArrayList<>(contentValues.keySet())) {
+            if (!updateColumns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+
+        return contentValues;
+    }
+
 }
